Building a cast RequestBody depends on a hand-kept positional list of all 22 properties. If two Int entries are swapped, or a newly added last property is left out, the code still compiles and the request silently carries wrong values. Adding a property should not require keeping such a list in step. Callers of the builder must get the same results as today.

Today build() calls a private constructor that takes the Builder and passes 22 values from builder.body to the primary constructor by position. The comment above that constructor already admits the weakness: swapping two Int fields compiles and assigns the wrong values. An omission can be just as quiet. RequestBody() is callable with no arguments, so every parameter has a default, and a new last property missing from the list would simply fall back to its default in the built object, whatever the caller had set.

The list exists only to duplicate an object that is already complete. The Builder's body is itself a RequestBody holding every current value, so build() needs nothing more than a copy of it. RequestBody is a data class, and Kotlin generates copy() for it from the primary constructor. With build() returning body.copy(), the compiler keeps the set and order of the properties right, and the private constructor has no remaining purpose. I considered keeping the constructor and switching it to named arguments. That would rule out swaps, but it would still be 22 lines to maintain, and a forgotten property would still compile. Returning body itself would be shorter still, but it would break the promise in the comment above build(), because later setter calls would change an object that had already been handed out.

Take a builder on which title("a") and hidden(1) are called before build(). The present constructor passes "a" and 1 in their positions, and the result has title "a" and hidden 1. body.copy() gives the same two values, along with the same untouched defaults. If title("b") follows, the first result keeps "a" in both versions, because each build() creates a separate object. The difference shows when someone makes a mistake: with the hidden and geoblock entries swapped in the present list, hidden(1) would produce geoblock 1 and hidden 0. With copy() there is no list in which to make that swap.

Null needs no special handling. Setters store it as given, so castToken(null) followed by build() yields a null castToken before and after, since copy() takes the current value and not the default. copy() is shallow, but so is the present constructor, which passes the same references along, so nothing becomes more shared than it is now. The constructor is private, so no class outside RequestBody can be calling it directly. CameraActivity and CameraActivityPresenterImpl both start from RequestBody.builder(), which stays as it is, and build() still returns a RequestBody. The header comment says that the values go through the private constructor, so it has to be reworded too.

A test should set every property to a distinct non-default value, call build() and compare each property of the result, which would also protect properties added later. A second test should build, change title on the same Builder, build again, and check that the first result still has its original title.

@@ -2,8 +2,8 @@
  * Models the JSON body of a cast request, where Gson maps each Kotlin property to the snake_case
  * key in its annotation. A caller gets a Builder from builder(); the Builder starts from the
  * all-default instance that empty() returns. Each setter mutates that one shared body and returns
- * the Builder so calls can be chained. build() then copies all 22 values, through the private
- * constructor, into a new RequestBody.
+ * the Builder so calls can be chained. build() then returns a copy of that body as a new
+ * RequestBody.
  */
 package com.kakao.playball.domain.model.cast
 
@@ -66,36 +66,6 @@
         fun empty() = RequestBody()
     }
 
-    /**
-     * Arguments are positional and must follow the primary constructor's parameter order. Swapping
-     * two Int fields here would still compile but would silently assign the wrong values, so a new
-     * property must be added at the matching position.
-     */
-    private constructor(builder: Builder) : this(
-            builder.body.castToken,
-            builder.body.livelinkid,
-            builder.body.pdname,
-            builder.body.title,
-            builder.body.description,
-            builder.body.password,
-            builder.body.tags,
-            builder.body.limitUser,
-            builder.body.hidden,
-            builder.body.geoblock,
-            builder.body.login,
-            builder.body.record,
-            builder.body.tough,
-            builder.body.support,
-            builder.body.ad,
-            builder.body.showUserCount,
-            builder.body.category,
-            builder.body.clipUpload,
-            builder.body.clipIsPrivate,
-            builder.body.reportcount,
-            builder.body.mainChatUser,
-            builder.body.canSaveVideo
-    )
-
     class Builder {
         // body is public, so callers can also change it directly without the setters. It is never
         // reset, so values stay set across repeated build() calls.
@@ -103,7 +73,7 @@
 
         // Copies the current values into a new object. For example, title("a"), then build(), then
         // title("b") leaves the first result's title as "a".
-        fun build() = RequestBody(this)
+        fun build() = body.copy()
 
         // Setters store the argument as given, including null, which replaces the "" default.
         fun castToken(castToken: String?): Builder {
